The destination search and section info sheet states print the same text, "Default" or "Picking(...)", so a logged state does not reveal which group it belongs to. Make the printed text of both groups name the group, and leave the map default text as it is.

MapDefaultState, DestinationSearchDefaultState and SectionInfoDefaultState all return the bare word "Default" from toString, and the comment above MapDefaultState admits that logs cannot tell them apart. The overlap goes further than that comment says: DestinationSearchPickingState and SectionInfoPickingState use an identical template, so for the same sheet data and event they also print the same string. This matters because OnConfigurationChanged is a Loggable data class that carries a MapSheetState, and the state's text probably ends up in its log output.

I want the group name inside the text itself, as a prefix on the states of the two non-map groups. Removing the overrides would also separate the states, but the generated text would be the long class names, which drops the short Default and Picking wording. I leave MapDefaultState printing "Default", because that word becomes unambiguous once the other two groups carry a prefix, and fewer existing log lines change. The cost is a slight asymmetry, so the comment has to explain it instead of describing the old ambiguity.

Today DestinationSearchDefaultState.toString() and SectionInfoDefaultState.toString() both give "Default"; afterwards they give "DestinationSearch.Default" and "SectionInfo.Default". If the sheet data prints as A and the event as B, both picking states now give "Picking(bottomSheetData=A, event=B)". Afterwards the first gives "DestinationSearch.Picking(bottomSheetData=A, event=B)" and the second starts with "SectionInfo.Picking(" and keeps the same fields in the same order.

Only the text differs: the types, constructor parameters and data class equality stay as they are, so callers such as RouteResultStateBinder, which match with is checks, behave as before. Anything that compares or searches for the old strings would notice, so log filters and analytics still have to be checked for that. A test should pin the exact text of both default objects, and should assert that the two picking states built from the same arguments print different strings with their fields intact.

@@ -33,8 +33,9 @@
         }
 
         /**
-         * All three Default objects print "Default", so logs can tell the groups apart only by the
-         * surrounding context, not by this text.
+         * The map group prints bare names such as "Default". The destination search and section
+         * info groups put their group name in front, as in "SectionInfo.Default", so the text of
+         * a logged state is enough to tell the groups apart.
          */
         data object MapDefaultState : MapState() {
             override fun toString(): String = "Default"
@@ -60,7 +61,7 @@
     sealed class DestinationSearchState() : MapSheetState() {
 
         data object DestinationSearchDefaultState : DestinationSearchState() {
-            override fun toString(): String = "Default"
+            override fun toString(): String = "DestinationSearch.Default"
         }
 
         data class DestinationSearchPickingState(
@@ -68,14 +69,14 @@
             val event: MapEvent
         ) : DestinationSearchState() {
             override fun toString(): String =
-                "Picking(bottomSheetData=$bottomSheetData, event=$event)"
+                "DestinationSearch.Picking(bottomSheetData=$bottomSheetData, event=$event)"
         }
     }
 
     sealed class SectionInfoState : MapSheetState() {
 
         data object SectionInfoDefaultState : SectionInfoState() {
-            override fun toString(): String = "Default"
+            override fun toString(): String = "SectionInfo.Default"
         }
 
         data class SectionInfoPickingState(
@@ -83,7 +84,7 @@
             val event: MapEvent
         ) : SectionInfoState() {
             override fun toString(): String =
-                "Picking(bottomSheetData=$bottomSheetData, event=$event)"
+                "SectionInfo.Picking(bottomSheetData=$bottomSheetData, event=$event)"
         }
     }
 }
